The ranking grid only ever shows the first batch the server returns. The code already decides whether a batch is the last one (fewer than twenty items) and passes that to the adapter, but nothing ever asks for what follows. A full batch just ends the grid.

When the user scrolls near the end of a full batch, the following page should load and be appended. Pull-to-refresh should still start again from the first page. A failed page should keep what is already shown and say so. It should not retry on its own in a loop.

Today every load fetches the same ranking URL with `period=week` and no page information. Two copies of the thread-spawning code do this, one in `onRefresh` and one at the end of `setView`. Both call `getOrdersForFollow(url, load)`. On the UI thread, that method appends `parser.sitesAllList` to `allList`. It sets `inLastPage` to true when the batch has fewer than 20 items or none, and to false otherwise. It then hands the flag to `adapter.setLastPage`.

That flag is computed with care but never consulted for loading. No scroll listener exists, and no request ever goes beyond the first batch. A full batch of 20 means, in the code's own words, that more may follow, yet the grid stops there.

The natural fix is endless scrolling driven by the existing flag. I first collapse the two duplicated thread blocks into one place that starts a load for a given start number and page. I then build two entry points on top of it. A fresh start bumps `loads`, forgets how many pages are in, and asks for page 1. This covers both the pull-to-refresh and the initial load when `allList` is empty. A next-page request reuses the current `loads` value, because a following page belongs to the same fresh start as the pages before it.

This keeps the existing overtaking rule intact. A refresh during a next-page fetch bumps `loads`, and the old fetch fails the `load != loads` check and changes nothing. That is exactly how an old first load is dropped today.

For the request itself, the first page keeps the plain URL character for character, so the initial request the server sees does not change at all. Only pages from 2 on append `&page=` and the number.

I move the URL into a constant and build it in one small helper, so both entry points share it. The 20 becomes a named page size, because the last-page test and the paging now both depend on it. Whether the server reads that page parameter still has to be checked. If it ignores it and returns page 1 again, the grid would show duplicates and keep paging, since each batch would again have 20 items.

Triggering lives in a `GridView` scroll listener. `onScroll` requests the next page once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` minus a small look-ahead of six items. It never fires when `totalItemCount` is 0. The request method guards everything else. It does nothing while a load for this start is running, once `inLastPage` is set, or while `allList` is empty. An empty list is refilled only by a fresh start, so a failed first page still leaves the pull gesture as the way back.

The running state is a plain `loading` flag. Starting any load sets it. It is cleared on the UI thread only by the load that still matches `loads`. An overtaken load returns early without touching it, so it cannot clear the flag that the newer load set.

`totalItemCount` might include an extra footer cell if the adapter adds one for the not-last-page state. That only shifts the trigger point by one and does no harm.

The page count changes only when a page actually brings items. On success with items, `pagesLoaded` becomes the page just fetched, so the next request asks for the page after it. An empty successful page sets `inLastPage` and leaves the count alone. A failure changes neither the list, the count nor the flag, so the same page is asked for again later.

Failure is the delicate case. `onScroll` is probably also invoked when the grid lays itself out after `callBackForFollow` calls `notifyDataSetChanged`. Without a guard, a failing page near the end would re-request itself immediately after every failure, in a tight loop while offline.

So a failed next page sets a pause flag. Only `onScrollStateChanged` clears it, when the user starts a touch scroll, and a fresh start clears it too. A failed next page would otherwise be silent, because `callBackForFollow` alerts only when the list is empty and the list already holds earlier pages. For that reason the UI step shows the same top error `AppMsg` itself when `page > 1` and the parser is null.

Some things stay as they are. `getOrdersForFollow` still turns on the swipe spinner for every load, so a next-page fetch also shows it, and `callBackForFollow` still turns it off. The item click and `showUserDetails` index `allList` by position. That remains valid because pages are only ever appended, and a refresh clears the list before a new start.

Here is an example. A first page of 20 items gives `allList` size 20, `inLastPage` false and `pagesLoaded` 1. Today that is the end of the grid. With paging, once the last visible position reaches 14 of 20, page 2 is requested with the URL ending `period=week&page=2`. If it returns 12 items, `allList` holds 32, `pagesLoaded` is 2 and `inLastPage` becomes true, so no further request is made. If page 2 fails instead, the 20 items stay and one alert appears. Nothing more is requested until the user drags the grid again, and then page 2 is asked for once more.

The other example is a pull during that page-2 fetch. It clears the list, bumps `loads` from 1 to 2, resets the count and the pause flag, and loads page 1 again. When the page-2 response arrives, its check of 1 against 2 drops it entirely.

A test should pin down several things. The first request URL is unchanged. A 20-item first page leads to a page-2 request on scrolling, while a 12-item page does not. An overtaken page-2 result neither appends nor clears the loading state. A failed page 2 keeps the items and does not re-request until a new touch scroll. The comments that mention the literal 20, the failure behaviour and the file overview need rewording so they describe paging.

@@ -1,11 +1,13 @@
 /*
- * Shows a weekly ranking grid fetched as XML, with pull-to-refresh and navigation to a detail or
- * tag-search fragment. onCreateView styles the action bar, inflates the layout and calls setView.
- * setView wires the swipe-refresh, the grid adapter and the item click, and starts the first load
- * when the list is empty. Each load runs getOrdersForFollow on a background thread, which parses
- * with SAX and then hops to the UI thread to append to the shared allList and run
+ * Shows a weekly ranking grid fetched as XML page by page, with pull-to-refresh, loading of the
+ * next page when the grid is scrolled near its end, and navigation to a detail or tag-search
+ * fragment. onCreateView styles the action bar, inflates the layout and calls setView. setView
+ * wires the swipe-refresh, the grid adapter, the item click and the scroll listener, and starts
+ * the first load when the list is empty. Each load runs getOrdersForFollow on a background thread,
+ * which parses with SAX and then hops to the UI thread to append to the shared allList and run
  * callBackForFollow. The loads counter ties every load to the list's latest fresh start, so a load
- * that a refresh has overtaken changes nothing.
+ * that a refresh has overtaken changes nothing; a next page belongs to the same start as the
+ * pages before it.
  */
 package jp.privilin.diy_icon;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,24 @@
 
     /** Counts the list's fresh starts: a load begun before the latest start adds nothing. */
     private int loads = 0;
+
+    /** ランキングAPIのURL: 1ページ目はこのまま、2ページ目以降はpageを付ける */
+    private static final String RANKING_URL = "http://www.app-service.example/api/stamps/rankings?period=week";
+
+    /** 1ページの件数: これより少ないページが最後のページ */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page is asked for once the last visible item is this close to the end. */
+    private static final int LOAD_AHEAD = 6;
+
+    /** Pages appended to allList since the latest fresh start: 0 until the first page arrives. */
+    private int pagesLoaded = 0;
+
+    /** Whether a load for the latest fresh start is still running. */
+    private boolean loading = false;
+
+    /** Set when a next page fails, so layout passes do not retry it until the user drags again. */
+    private boolean nextPageFailed = false;
 
     /**
      * アクティビティにアタッチされた時の処理
@@ -134,24 +155,13 @@
             public void onRefresh() {
                 // The list is cleared and the grid redrawn before loads is bumped, so the user
                 // sees an empty grid at once. Example: the first load holds load 1; a pull makes
-                // loads 2, and when load 1 finishes its check 1 != 2 drops its batch.
+                // loads 2, and when load 1 finishes its check 1 != 2 drops its batch. A next page
+                // still in flight is dropped the same way, and paging starts again at page 1.
                 allList.clear();
 
                 gridview.invalidateViews();
                 adapter.notifyDataSetInvalidated();
-                final int load = ++loads;
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The fetch runs off the UI thread because it does network I/O; any
-                            // exception escaping it is only printed.
-                            getOrdersForFollow("http://www.app-service.example/api/stamps/rankings?period=week", load);
-                        } catch (Exception e) {
-                            System.out.println("XML Pasing Excpetion = " + e);
-                        }
-                    }
-                }).start();
+                startFreshLoad();
             }
         });
 
@@ -185,28 +195,97 @@
             }
         });
 
+        // When the last visible item comes within LOAD_AHEAD of the end, the next page is asked
+        // for. onScroll also runs when the grid lays out new items, so a page that fits on screen
+        // without scrolling pulls in the one after it.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag by the user lifts the pause left by a failed next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // allList is a field, so when the same fragment instance rebuilds its view, for example
-        // after Back, it keeps its items and skips this fetch.
+        // after Back, it keeps its items and pages and skips this fetch.
         if (allList.size() == 0) {
-            final int load = ++loads;
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        getOrdersForFollow("http://www.app-service.example/api/stamps/rankings?period=week", load);
-                    } catch (Exception e) {
-                        System.out.println("XML Pasing Excpetion = " + e);
-                    }
-                }
-            }).start();
-        }
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * 一覧を1ページ目から読み直す
+     * Bumps loads so every load still in flight is dropped, and forgets the pages loaded so far.
+     */
+    private void startFreshLoad() {
+        final int load = ++loads;
+        pagesLoaded = 0;
+        nextPageFailed = false;
+        startLoad(load, 1);
+    }
+
+    /**
+     * 次のページを読み込む
+     * Does nothing while a load is running, once the last page is in, after a failed page until
+     * the user drags again, or while the list is empty; an empty list is refilled only by a fresh
+     * start.
+     */
+    private void loadNextPage() {
+        if (loading || inLastPage || nextPageFailed || allList.size() == 0) {
+            return;
+        }
+        startLoad(loads, pagesLoaded + 1);
+    }
+
+    /**
+     * バックグラウンドスレッドで1ページ分を読み込む
+     * @param load the list's start that the load belongs to
+     * @param page the page to fetch, starting at 1
+     */
+    private void startLoad(final int load, final int page) {
+        loading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The fetch runs off the UI thread because it does network I/O; any
+                    // exception escaping it is only printed.
+                    getOrdersForFollow(rankingUrl(page), load, page);
+                } catch (Exception e) {
+                    System.out.println("XML Pasing Excpetion = " + e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * ページ番号からURLを作る
+     * The first page keeps the plain ranking URL; later pages add their number, for example
+     * page 2 asks for RANKING_URL + "&page=2".
+     * @param page the page to fetch, starting at 1
+     */
+    private String rankingUrl(int page) {
+        if (page <= 1) {
+            return RANKING_URL;
+        }
+        return RANKING_URL + "&page=" + page;
     }
 
     /**
      * XMLから一覧を取ってきて、UIスレッドでcallBackForFollowを実行する
      * @param urlStr URL
      * @param load the list's start that the load belongs to
-     */
-    private void getOrdersForFollow(String urlStr, final int load) {
+     * @param page the page that urlStr asks for, starting at 1
+     */
+    private void getOrdersForFollow(String urlStr, final int load, final int page) {
         // Stays null on any failure below, which tells the UI step not to touch allList or the
         // last-page flag.
         FollowShowXMLParser parsed = null;
@@ -246,22 +325,27 @@
         }
         // This is reached on success and on failure alike. The parser's own results are appended
         // to allList on the UI thread, in the same turn as the callback's notify, unless a refresh
-        // has overtaken this load. A batch under 20 items, or none at all, marks the last page.
-        // For example, 20 items means more may follow, while 12 items ends the list.
+        // has overtaken this load. A batch under PAGE_SIZE items, or none at all, marks the last
+        // page. For example, 20 items means the next page may follow, while 12 items ends the list.
         final FollowShowXMLParser parser = parsed;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // An overtaken load also skips callBackForFollow, so it cannot turn off the
-                // spinner that the newer load turned on.
+                // spinner that the newer load turned on, nor clear the loading flag it set.
                 if (load != loads) {
                     return;
                 }
-                // On failure neither the list nor the last-page flag changes, but the callback
-                // still runs and shows the error alert if the list is empty.
+                // This load is over, so a next page may be asked for again.
+                loading = false;
+                // On failure neither the list, the page count nor the last-page flag changes, but
+                // the callback still runs and shows the error alert if the list is empty.
                 if (parser != null) {
                     if (parser.sitesAllList != null && parser.sitesAllList.size() > 0) {
                         allList.addAll(parser.sitesAllList);
-                        if (parser.sitesAllList.size() < 20) {
+                        // Only a page that brought items counts, so the next request asks for the
+                        // page after it.
+                        pagesLoaded = page;
+                        if (parser.sitesAllList.size() < PAGE_SIZE) {
                             inLastPage = true;
                         } else {
                             inLastPage = false;
@@ -272,6 +356,14 @@
                     // The adapter gets the same flag, so it can tell whether more items may
                     // follow.
                     adapter.setLastPage(inLastPage);
+                } else if (page > 1) {
+                    // A failed next page keeps the items already shown, so the callback would not
+                    // alert; the alert is shown here instead. Paging pauses until the user drags
+                    // the grid again, so layout passes cannot retry the same page in a loop.
+                    nextPageFailed = true;
+                    AppMsg appMsg = AppMsg.makeText(getActivity(), R.string.error, AppMsg.STYLE_ALERT);
+                    appMsg.setLayoutGravity(Gravity.TOP);
+                    appMsg.show();
                 }
                 callBackForFollow.run();
             }
